BLE advert events hand callers the advertising data as a bare byte array and each Bluetooth address as three separate numbers. Anyone who wants to show or match a device has to decode both by hand.

The event should offer readable forms directly: the current and permanent addresses as colon-separated text, and from the payload the local name, TX power, service UUIDs, manufacturer id and manufacturer data. Anything not advertised should come back as null, or as an empty list for the UUIDs. A damaged payload must not throw. Existing getters, setters and parsing must behave as they do now.

The event carries what a scanner needs to recognise a device, but in a form that is awkward to use. `getAdvertisingData` returns `mAdvertisingData` exactly as the loop at the end of `parse` fills it, one byte after another, with no interpretation. The address comes out in parts, with `getCurrentLap` and `getPermanentLap` each returning a `Long` that means little without the other two parts.

The payload has a well-known shape. Bluetooth defines advertising data as a run of AD structures: one length byte, one type byte, then length minus one bytes of value. Names, service UUIDs, TX power and manufacturer data all sit inside such structures. The rules are fixed by the specification and do not depend on the caller, so decoding them belongs on the event and not in every screen or filter that consumes it.

Take a payload of 02 01 06 03 03 0D 18 05 09 54 65 73 74 02 0A FC. Today the caller gets those sixteen bytes and nothing else. With the new getters, `getLocalName` gives "Test", `getTxPower` gives -4, and `getServiceUuids` gives a list holding 0000180d-0000-1000-8000-00805f9b34fb. The 02 01 06 structure holds flags; no getter asks for it, so the walk simply steps over it.

I want the decoding to happen on demand, not inside `parse`. `setAdvertisingData` is a public way to replace the bytes, and values computed at parse time would go stale as soon as somebody calls it. Decoding in `parse` would also give a malformed payload a new chance to break an event that is read without trouble today. The cost is one or more walks over the payload on each call, up to six for the service UUIDs, which is small for data of this size.

Working on demand also means no new instance fields. Events are probably serializable, so I prefer to leave the stored state alone. The only additions at class level are private static constants for the AD types and the two halves of the Bluetooth base UUID.

The walk lives in one helper, `findAdStructures`, which returns the value of every structure of a given type. It stops in two situations: a length byte of zero, which the specification uses for early termination and padding, and a structure whose claimed end lies beyond the array. Whatever was found before that point still counts. A length of one is legal and yields an empty value, because the copied range then starts and ends at the same index.

A truncated payload shows why this matters. For 02 0A 04 09 09 54 65, the first structure is complete and gives a TX power of 4. The second claims nine bytes, but only three follow its length byte, so the walk ends there and `getLocalName` returns null. Returning a clipped name instead would be a guess, and throwing would punish a caller for what some remote device happens to transmit.

For the name, the complete form wins over the shortened one wherever each appears in the payload. The text is decoded as UTF-8, as the specification asks, and the `String` constructor replaces invalid sequences without throwing. An empty name structure therefore yields an empty string, which stays distinct from null, meaning that no name is advertised.

Service UUIDs need the most care. They come in 2, 4 and 16 byte widths, each with an incomplete and a complete list type, and the bytes are little-endian. The short forms are shifted into the top 32 bits and combined with the base UUID, so callers compare everything as `java.util.UUID`. Each list is read in steps of its width as long as a whole entry remains, so an odd trailing byte is ignored. A UUID that appears in more than one list is reported once.

Manufacturer data begins with a little-endian 16-bit company id. I expose the id and the remaining bytes through two getters, and both read the same first structure of that type so that they always belong together. With 05 FF 34 12 AA BB, the id is 0x1234 and the data is AA BB. If the structure is too short to contain an id, both getters return null. An id with nothing after it gives an empty array.

The address text joins nap, uap and lap in that order, two upper-case hex digits per byte. With a nap of 0x1234, a uap of 0x56 and a lap of 0x789ABC, a caller currently holds three numbers, and the new getter gives 12:34:56:78:9A:BC. A lap is 24 bits wide by definition while the field is a `Long`, so I use only the low 24 bits; a lap of 0x01789ABC gives the same text. I note this at both lap setters, since otherwise the dropped bits would come as a surprise. The numeric getters keep returning the full value.

The address parts are boxed, so any of them can be null on an event that is only partly filled in, and then the address is null too. An all-zero permanent address probably means that the device has no resolved identity, but I have not confirmed that against the protocol. I therefore format it like any other address and leave its meaning to the caller. Formatting uses `Locale.US` so the digits do not vary with the phone's language.

Compatibility is straightforward. `EventEnum` ties `BLE_ADVERT`, 0x0701, to this class, and it probably creates instances through the class object, so the constructors should stay as they are, and nothing here touches them. No existing signature changes, and the bytes that the loop reads are neither altered nor reordered. If some code elsewhere serialises events through their getters, it would pick up the additional ones, which still has to be checked.

I considered a public type for a single AD structure with a list getter on the event. That would serve callers interested in unusual types, but it puts the type numbers and byte orders back on them, which is the very chore I want to remove. The raw array remains for those cases, and the private helper could be opened up later if a need appears.

Tests should pin down the two payloads above, a payload starting with a zero length byte, and an event with no advertising data set, for which the UUID list is empty and the others are null. They should also cover a complete name placed after a shortened one, one UUID of each width, a UUID list with a stray last byte, and the lap with bits above the 24th. One more check should call `setAdvertisingData` twice and confirm that the decoded values follow the second array.

@@ -4,11 +4,18 @@
 import com.jalbebex.pdp.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Event with the current and permanent nap/uap/lap, rssi and a length-prefixed block of
  * advertising data. Fields are read in a fixed order, so moving any read shifts every later field.
+ * The addresses as text and the contents of the advertising data are decoded on demand from
+ * these fields, so they always follow the latest values set.
  */
 public class BLEAdvertEvent extends Event {
 
@@ -17,6 +24,22 @@
 	public static final String TAG = BLEAdvertEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.BLE_ADVERT;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+	// AD types from the Bluetooth specification that the getters below decode.
+	private static final int AD_INCOMPLETE_UUID16 = 0x02;
+	private static final int AD_COMPLETE_UUID16 = 0x03;
+	private static final int AD_INCOMPLETE_UUID32 = 0x04;
+	private static final int AD_COMPLETE_UUID32 = 0x05;
+	private static final int AD_INCOMPLETE_UUID128 = 0x06;
+	private static final int AD_COMPLETE_UUID128 = 0x07;
+	private static final int AD_SHORTENED_NAME = 0x08;
+	private static final int AD_COMPLETE_NAME = 0x09;
+	private static final int AD_TX_POWER = 0x0A;
+	private static final int AD_MANUFACTURER = 0xFF;
+
+	// Halves of the Bluetooth base UUID; 16 and 32 bit UUIDs fill its top 32 bits.
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	private Integer mEventType;
 	private Integer mCurrentNap;
@@ -95,7 +118,7 @@
 	 * Set current lap
 	 * 
 	 * @param currentLap
-	 *            the current lap should be one of integers
+	 *            the current lap should be one of integers; the address text uses its low 24 bits
 	 * @return BLEAdvertEvent
 	 */
 	public BLEAdvertEvent setCurrentLap(Long currentLap) {
@@ -113,6 +136,15 @@
 	}
 
 	/**
+	 * get current address as text, e.g. 12:34:56:78:9A:BC
+	 * 
+	 * @return String, or null if the nap, uap or lap is not set
+	 */
+	public String getCurrentAddress() {
+		return formatAddress(mCurrentNap, mCurrentUap, mCurrentLap);
+	}
+
+	/**
 	 * Set permanent nap
 	 * 
 	 * @param permanentNap
@@ -158,7 +190,7 @@
 	 * Set permanent lap
 	 * 
 	 * @param permanentLap
-	 *            the permanent lap should be one of integers
+	 *            the permanent lap should be one of integers; the address text uses its low 24 bits
 	 * @return BLEAdvertEvent
 	 */
 	public BLEAdvertEvent setPermanentLap(Long permanentLap) {
@@ -176,6 +208,15 @@
 	}
 
 	/**
+	 * get permanent address as text, e.g. 12:34:56:78:9A:BC
+	 * 
+	 * @return String, or null if the nap, uap or lap is not set
+	 */
+	public String getPermanentAddress() {
+		return formatAddress(mPermanentNap, mPermanentUap, mPermanentLap);
+	}
+
+	/**
 	 * Set rssi
 	 * 
 	 * @param rssi
@@ -200,7 +241,7 @@
 	 * Set advertising data
 	 * 
 	 * @param advertisingData
-	 *            the advertising data
+	 *            the advertising data, a run of AD structures: length, type, value
 	 * @return BLEAdvertEvent
 	 */
 	public BLEAdvertEvent setAdvertisingData(byte[] advertisingData) {
@@ -215,6 +256,77 @@
 	 */
 	public byte[] getAdvertisingData() {
 		return mAdvertisingData;
+	}
+
+	/**
+	 * get the advertised local name, the complete one if present, else the shortened one
+	 * 
+	 * @return String, or null if no name is advertised
+	 */
+	public String getLocalName() {
+		byte[] value = findFirstAdStructure(AD_COMPLETE_NAME);
+		if (value == null) {
+			value = findFirstAdStructure(AD_SHORTENED_NAME);
+		}
+		if (value == null) {
+			return null;
+		}
+		return new String(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * get the advertised TX power in dBm
+	 * 
+	 * @return Integer in -128..127, or null if it is not advertised
+	 */
+	public Integer getTxPower() {
+		byte[] value = findFirstAdStructure(AD_TX_POWER);
+		if (value == null || value.length < 1) {
+			return null;
+		}
+		return (int) value[0];
+	}
+
+	/**
+	 * get the advertised service UUIDs, each once, with short ones expanded to 128 bits
+	 * 
+	 * @return List of UUID, empty if none is advertised
+	 */
+	public List<UUID> getServiceUuids() {
+		List<UUID> uuids = new ArrayList<UUID>();
+		addServiceUuids(uuids, AD_INCOMPLETE_UUID16, 2);
+		addServiceUuids(uuids, AD_COMPLETE_UUID16, 2);
+		addServiceUuids(uuids, AD_INCOMPLETE_UUID32, 4);
+		addServiceUuids(uuids, AD_COMPLETE_UUID32, 4);
+		addServiceUuids(uuids, AD_INCOMPLETE_UUID128, 16);
+		addServiceUuids(uuids, AD_COMPLETE_UUID128, 16);
+		return uuids;
+	}
+
+	/**
+	 * get the company id of the first manufacturer structure
+	 * 
+	 * @return Integer in 0..65535, or null if it is not advertised
+	 */
+	public Integer getManufacturerId() {
+		byte[] value = findFirstAdStructure(AD_MANUFACTURER);
+		if (value == null || value.length < 2) {
+			return null;
+		}
+		return (int) readLittleEndian(value, 0, 2);
+	}
+
+	/**
+	 * get the bytes that follow the company id in the first manufacturer structure
+	 * 
+	 * @return byte[], or null if there is no company id
+	 */
+	public byte[] getManufacturerData() {
+		byte[] value = findFirstAdStructure(AD_MANUFACTURER);
+		if (value == null || value.length < 2) {
+			return null;
+		}
+		return Arrays.copyOfRange(value, 2, value.length);
 	}
 
 	@Override
@@ -266,4 +378,68 @@
 			mAdvertisingData[i] = byteBuffer.get();
 		}
 	}
+
+	private static String formatAddress(Integer nap, Integer uap, Long lap) {
+		if (nap == null || uap == null || lap == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+				(nap >> 8) & 0xFF, nap & 0xFF, uap & 0xFF,
+				(lap >> 16) & 0xFF, (lap >> 8) & 0xFF, lap & 0xFF);
+	}
+
+	// Collects the value of every AD structure of the given type. The length byte counts the type
+	// byte and the value. A zero length, or one that runs past the data, ends the walk.
+	private List<byte[]> findAdStructures(int adType) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		if (mAdvertisingData == null) {
+			return values;
+		}
+		int offset = 0;
+		while (offset < mAdvertisingData.length) {
+			int length = mAdvertisingData[offset] & 0xFF;
+			int end = offset + 1 + length;
+			if (length == 0 || end > mAdvertisingData.length) {
+				break;
+			}
+			if ((mAdvertisingData[offset + 1] & 0xFF) == adType) {
+				values.add(Arrays.copyOfRange(mAdvertisingData, offset + 2, end));
+			}
+			offset = end;
+		}
+		return values;
+	}
+
+	private byte[] findFirstAdStructure(int adType) {
+		List<byte[]> values = findAdStructures(adType);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	// Width is the size of one UUID in bytes: 2, 4 or 16. An incomplete last entry is ignored.
+	private void addServiceUuids(List<UUID> uuids, int adType, int width) {
+		for (byte[] value : findAdStructures(adType)) {
+			for (int offset = 0; offset + width <= value.length; offset += width) {
+				UUID uuid;
+				if (width == 16) {
+					uuid = new UUID(readLittleEndian(value, offset + 8, 8),
+							readLittleEndian(value, offset, 8));
+				} else {
+					uuid = new UUID((readLittleEndian(value, offset, width) << 32)
+							| BASE_UUID_MSB, BASE_UUID_LSB);
+				}
+				if (!uuids.contains(uuid)) {
+					uuids.add(uuid);
+				}
+			}
+		}
+	}
+
+	// AD values are low byte first, unlike the event fields: 0x34, 0x12 gives 0x1234.
+	private static long readLittleEndian(byte[] data, int offset, int length) {
+		long result = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			result = (result << 8) | (data[offset + i] & 0xFF);
+		}
+		return result;
+	}
 }
